The blue power staff's lightning ring lands in the wrong blocks whenever the target point has a negative coordinate. Each bolt position is cut toward zero, so west or north of the origin the bolts shift one block toward zero. Near zero, two bolts can even fall into the same block. Bolts should land in the block that actually contains each offset point, on both sides of the origin. The spawning code is also six copies of one block plus two more for the falling blocks. It should be reshaped so each strike or drop is stated once, with no change to how often each branch runs.

Today the procedure reads x, y and z as doubles and checks the world. On about half of the calls it spawns six lightning bolts at offsets of four or five blocks along x or z. Each bolt sits in its own braced block that repeats the ServerWorld check, creates the entity, positions it, turns off its effect-only flag and adds it to the world. The blocks differ only in the expression inside the BlockPos constructor. The falling-block branch repeats the same pattern twice. An inline comment documents the rounding behaviour: the int casts truncate toward zero, so with x = -2.7 the bolt meant for x - 4 lands at -6 rather than -7.

That documented behaviour is the real weakness. A Java int cast rounds toward zero, not toward negative infinity. On the positive side of the origin the two agree, so the bug only shows once a coordinate goes negative. There the cast picks the block on the zero side of the point instead of the block the point lies in. The ring then sits one block off toward the origin on that axis, while the falling blocks, which keep raw doubles, sit where they should. The staff behaves differently depending on which quadrant the player stands in, and nothing in the procedure's purpose calls for that.

A worse case shows what truncation does to the shape of the ring. Take x = -4.5. The bolts meant for x + 4 and x + 5 come from -0.5 and 0.5, and both truncate to 0. Two of the six bolts land in the same column and the ring loses a strike. With Math.floor they land at -1 and 0, one block apart, as they do everywhere on the positive side. For the documented example, x = -2.7, the x - 4 bolt moves from -6 to -7, the block that actually contains -6.7.

For positive inputs nothing moves. With x = 10.0, y = 64.0 and z = 10.0, the bolts land at x 6, 14 and 15 with z 10, and at z 14, 15 and 6 with x 10. That holds under both truncation and flooring, because floor and the cast agree for non-negative values. Whole-number negative inputs also keep their results, since floor and truncation agree on integers. Only fractional negative coordinates change, and those are exactly the wrong ones.

I want the rounding to live in one place rather than be copied six times. The natural shape is a private static helper. It takes the world and the already-offset point, floors each coordinate, builds the BlockPos, positions the bolt, calls func_233623_a_(false) as the current blocks do, and adds the entity. Each of the six strikes then becomes one call carrying its offset, so the ring reads as a list of offsets. A future change to how a bolt is built or placed happens once instead of six times. A second helper does the same for the falling block: it keeps the raw doubles and sets field_145812_b to 1 as today.

I considered keeping the six blocks and only wrapping each coordinate in Math.floor. That fixes the bug but leaves eighteen nearly identical floor calls and six ServerWorld checks. A table of offsets walked in a loop would be shorter still. But the ring is irregular (x - 4, x + 4, x + 5, z + 4, z + 5, z - 4), and a loop would hide which strike is which behind array indices. One call per bolt keeps each offset visible on its own line.

The repeated `world instanceof ServerWorld` check belongs in one place too. Every spawn in both branches is guarded by it, so on any other world the procedure only rolls random numbers and does nothing else. I move the check up to just after the world is read. On a non-server world the call returns there, and otherwise it narrows the world to a ServerWorld local that both helpers take. The helpers can then pass that value straight to func_200721_a and the FallingBlockEntity constructor, since a ServerWorld is a World, without the (World) cast that each block carries now.

The early return changes one invisible detail. Math.random is no longer consumed on a non-server world. Nothing observes that, since the shared random source has no caller-visible state tied to this procedure, and no entity was ever spawned on such a world. The probabilities on the server side do not change. The outer roll still takes the lightning branch when Math.random() is at least 0.5. The inner roll still drops the blocks when a second draw exceeds 0.8, and the comment about roughly 10% of all calls stays true.

The dependency checks stay as they are, in the order x, y, z, world, with the same warnings for absent keys and the same silent return for keys mapped to null. The test that passes a map missing y still returns at the y check and logs the same message before any of the new code runs. The staff item's call passes the same map it passes today and gets the same branches. The only difference it can notice is where bolts land at fractional negative coordinates.

Several comments become false and need rewriting. The header says spawning is skipped per branch on non-server worlds; it now returns before rolling. The inline note about truncation toward zero describes the behaviour being removed, so it moves into the lightning helper and states the floored result for the same example. The remark that the falling blocks keep raw doubles "unlike the bolts" is still true and goes with the falling-block calls. The comment that each bolt is created, positioned and added on its own becomes a note that each strike is a separate entity placed in the block containing its offset point.

The y coordinate is floored as well. Worlds of this era rarely have negative heights, but a target below zero would otherwise hit the same off-by-one. Flooring all three axes keeps the helper from caring which axis the offset is on. The x and z passed for the unshifted axis are floored too, so a z of -3.2 on the x-axis bolts now gives -4 instead of -3, matching the falling blocks' position on that axis.

The World import becomes unused once the casts go. I leave it, since its only cost is a warning and the rest of the imports stay as they are. LightningBoltEntity, FallingBlockEntity, EntityType, Blocks, BlockPos and Vector3d are all still used, now from the helpers. Math.floor comes from the standard library, so no new import is needed.

A test should pin the rounding down at its edges. With a mock or test server world and the lightning roll forced, x = -4.5 should give bolts at x -9, -1 and 0, never two at the same x. x = -2.7 should put the x - 4 bolt at -7. A positive case such as x = 10.0 should still give 6, 14 and 15. A separate case should check that a non-server world with all four dependencies returns without spawning anything.

Finally, the falling blocks keep their exact positions, x + 3 and z + 3 as unrounded doubles, so that branch changes only in shape. Moving it into a helper is not needed for the rounding fix. It just stops the two spawn forms from drifting apart in style, and both now read as one call per entity.

@@ -3,7 +3,8 @@
  * two falling blocks beside it on about 10%, and do nothing on the remaining 40% or so. The point
  * and the world come from a dependency map, and all four entries are checked before any is read,
  * so a missing one ends the call with no effect. Spawning only happens when the world is a
- * ServerWorld, so on any other world both branches spawn nothing.
+ * ServerWorld, so on any other world the call returns before rolling. Each bolt lands in the
+ * block that contains its offset point, on either side of the origin.
  */
 package net.mcreator.worldoftoabronymod.procedures;
 
@@ -51,84 +52,45 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Nothing is spawned outside a ServerWorld, so the rolls are skipped there as well.
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
 		// The lightning branch runs on about half of the calls.
 		if ((Math.random() >= (0.5))) {
-			{
-				if (world instanceof ServerWorld) {
-					// Each bolt is a separate entity that is created, positioned and added on its
-					// own. The six blocks differ only in their offset, four or five blocks along x
-					// or z.
-					LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-					// The int casts truncate toward zero, so with x = -2.7 the bolt lands at
-					// (int)(-6.7) = -6, not -7. y and z are truncated the same way.
-					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x - 4), (int) y, (int) z)));
-					_ent.func_233623_a_(false);
-					world.func_217376_c(_ent);
-				}
-			}
-			{
-				if (world instanceof ServerWorld) {
-					LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + 4), (int) y, (int) z)));
-					_ent.func_233623_a_(false);
-					world.func_217376_c(_ent);
-				}
-			}
-			{
-				if (world instanceof ServerWorld) {
-					LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + 5), (int) y, (int) z)));
-					_ent.func_233623_a_(false);
-					world.func_217376_c(_ent);
-				}
-			}
-			{
-				if (world instanceof ServerWorld) {
-					LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z + 4))));
-					_ent.func_233623_a_(false);
-					world.func_217376_c(_ent);
-				}
-			}
-			{
-				if (world instanceof ServerWorld) {
-					LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z + 5))));
-					_ent.func_233623_a_(false);
-					world.func_217376_c(_ent);
-				}
-			}
-			{
-				if (world instanceof ServerWorld) {
-					LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z - 4))));
-					_ent.func_233623_a_(false);
-					world.func_217376_c(_ent);
-				}
-			}
+			// Each bolt is a separate entity, placed in the block that contains its offset point.
+			// The six points differ only in their offset, four or five blocks along x or z.
+			spawnLightning(serverWorld, x - 4, y, z);
+			spawnLightning(serverWorld, x + 4, y, z);
+			spawnLightning(serverWorld, x + 5, y, z);
+			spawnLightning(serverWorld, x, y, z + 4);
+			spawnLightning(serverWorld, x, y, z + 5);
+			spawnLightning(serverWorld, x, y, z - 4);
 		} else {
 			// This runs on about 20% of the calls that missed lightning,
 			// roughly 10% of all calls.
 			if ((Math.random() > (0.8))) {
-				{
-					if (world instanceof ServerWorld) {
-						// Unlike the bolts, the falling blocks keep the raw double coordinates:
-						// three blocks along x here, and three along z in the next block.
-						FallingBlockEntity blockToSpawn = new FallingBlockEntity((World) world, x + 3, y, z,
-								Blocks.field_150355_j.func_176223_P());
-						blockToSpawn.field_145812_b = 1;
-						world.func_217376_c(blockToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerWorld) {
-						FallingBlockEntity blockToSpawn = new FallingBlockEntity((World) world, x, y, z + 3,
-								Blocks.field_150355_j.func_176223_P());
-						blockToSpawn.field_145812_b = 1;
-						world.func_217376_c(blockToSpawn);
-					}
-				}
+				// Unlike the bolts, the falling blocks keep the raw double coordinates:
+				// three blocks along x for the first, and three along z for the second.
+				spawnFallingBlock(serverWorld, x + 3, y, z);
+				spawnFallingBlock(serverWorld, x, y, z + 3);
 			}
 		}
 	}
+
+	private static void spawnLightning(ServerWorld world, double x, double y, double z) {
+		// Math.floor rounds toward negative infinity, so the bolt lands in the block that contains
+		// the point on both sides of zero: with x = -2.7 the bolt at x - 4 lands at -7, not -6.
+		// y and z are floored the same way.
+		LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a(world);
+		_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))));
+		_ent.func_233623_a_(false);
+		world.func_217376_c(_ent);
+	}
+
+	private static void spawnFallingBlock(ServerWorld world, double x, double y, double z) {
+		FallingBlockEntity blockToSpawn = new FallingBlockEntity(world, x, y, z, Blocks.field_150355_j.func_176223_P());
+		blockToSpawn.field_145812_b = 1;
+		world.func_217376_c(blockToSpawn);
+	}
 }
